Each bottom menu button can be set up but never taken down again. Several buttons share one anchor: form, grow, evolve and change all sit at the left, and shop, list and material sit in the centre. A screen that wants to swap the button at an anchor can't. Once both are set up, both answer hit tests at the same point and both are drawn, with the later one covering the earlier. Screens need a way to take a single button off the menu so it stops drawing and stops answering taps. Setting it up again afterwards should then build a fresh one.

Today the menu holds nine nullable DrawableText slots. Each one is filled by its setup method, which starts with a null guard, so a slot is written at most once in the menu's lifetime. Nothing ever writes null back. Every collision test, getter, clear, update and draw treats null as "absent", so the whole menu is already built around the idea of an empty slot. What is missing is a way to return to that state once a slot is filled.

The missing piece matters because of how the anchors are shared. setupForm, setupGrow, setupEvol and setupChange all place their button with MyCalc.leftBottom against the same rect, so they all land on one spot. Shop, list and material share centerBottom, and config and back share rightBottom. The comments already admit the overlap: a later button covers an earlier one that shares its anchor.

Take a menu where setupForm has run and then setupGrow runs. A tap at the left-bottom corner makes both isCollisionForm and isCollisionGrow return true, since each only checks its own non-null drawable. draw paints dGrow over dForm, so the user sees "キャラ", but a caller that tests the form button first reacts as "へんせい". The scene code tests the buttons in an if / else-if chain, as the main scene does with form, shop and config, so the first match wins. That is exactly the button the user cannot see.

The fix I want is a per-button remove that puts the slot back to null. It has to be per button because the class has no generic slot abstraction: the public surface is nine parallel method families, each named after its button. Callers already pair names that way, for example isCollisionEvol with getDrawableEvol, or isCollisionGrow with getDrawableGrow. So removeForm through removeBack, one per existing setup, fits the file and keeps every current name untouched.

One alternative the code suggests is a visibility flag per button, checked in each collision test and in draw. That would mean editing nine collision methods and the draw body, and adding nine booleans whose meaning overlaps with null. Null already means "absent" everywhere in this class. A hidden-but-present button would also keep its old position forever, which the setup comment calls out as a limitation. Reusing null avoids all of that. Another option is to make setup replace whatever sits at the same anchor. That would silently change what existing callers get when they set up two left buttons, so I rule it out.

Before dropping the reference, a remove should call clear on the button. The menu's own clear() calls clear on every non-null button. Once a slot is nulled, that later call skips it. If I only nulled the field, a removed button would never be cleared at all, which is probably where its resources are released. Calling dForm.clear() first and then setting dForm to null mirrors what clear() would have done. The null guard inside the remove makes it safe to call on a slot that was never set up, or twice in a row. The second call finds null and does nothing, matching how the setup methods are idempotent the other way round.

A useful side effect: once the slot is empty, the setup method's null guard lets it run again. It then computes the position from the current rect rather than the one seen the first time. The setupForm comment currently says the method "runs once" and that the button keeps its first position even if the menu area changes. That stays true while the button exists, but it is no longer the whole story, so I reword it. The button keeps the position from when it was built, and removeForm followed by setupForm builds it afresh from rect.

Other comments go false as well and must be mended. The class header says a button that was never set up "stays null" and that getters return null for buttons not yet set up. The field comment says a slot is null "until its setup method runs". The getter comment says getDrawableForm returns null "until setupForm has run". Each gets the "or after its remove method" case. The header also gains a sentence saying buttons can be removed to swap what sits at a shared anchor. The clear, update and draw bodies need no change, because they already skip null slots.

With the new methods, the earlier example changes. If a screen calls removeForm before setupGrow, a tap at the left-bottom point gives isCollisionForm false and isCollisionGrow true. getDrawableForm returns null, and draw paints only "キャラ". Existing callers are untouched. Nobody calls a remove method today, so every slot they set up stays set, and every hit test, getter and draw result is what it was. tapOnDrawable is handed a getter's result, so after a removal it may now receive null. Whether it tolerates that probably still has to be checked before a screen relies on removal.

A test should pin down five cases. The first is setup then remove: the collision test is false at a point inside the old rect, and the getter returns null. The second is remove on a never-set-up slot, which is a no-op. The third is a double remove, which is also harmless. The fourth is remove followed by setup: the getter is non-null again and the button carries the right label. The fifth is a swap at a shared anchor: after removing one button and setting up another, only the new one answers a tap there.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom menu bar with nine text buttons, each created on demand by its own setup method
  * from the shared menu-button image and placed at the left, centre or right of the bottom of the
- * menu's rect. A button that was never set up stays null, and every collision test, clear, update
- * and draw skips it, so a screen can set up only the buttons it needs and still query all of them.
- * A setup call must come before any hit on that button can succeed, and the getters return null
- * for buttons not yet set up.
+ * menu's rect. A button that was never set up, or that has been removed again, stays null, and
+ * every collision test, clear, update and draw skips it, so a screen can set up only the buttons
+ * it needs and still query all of them. A setup call must come before any hit on that button can
+ * succeed, and the getters return null for buttons not yet set up or already removed. Removing a
+ * button lets a screen swap which button occupies a shared anchor; setting it up afterwards
+ * builds it afresh.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -48,8 +50,8 @@
 	private static final String BACK_TEXT = "もどる";
 
 	/**
-	 * One slot per button, null until its setup method runs; null means absent for hit tests,
-	 * getters and the per-frame calls.
+	 * One slot per button, null until its setup method runs and again after its remove method
+	 * runs; null means absent for hit tests, getters and the per-frame calls.
 	 */
 	private DrawableText dForm = null;
 
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Runs once: a second call finds dForm already set and does nothing, so the button keeps the
-	 * position computed from rect on the first call even if the menu area changes later.
+	 * Builds the button only while the slot is empty: a second call finds dForm already set and
+	 * does nothing, so the button keeps the position computed from rect when it was built even if
+	 * the menu area changes later. After removeForm the slot is empty again and the next call
+	 * builds a fresh button from the current rect.
 	 */
 	public void setupForm(AppSystem system) {
 		if (dForm == null) {
@@ -216,8 +220,8 @@
 	}
 
 	/**
-	 * Returns null until setupForm has run; every getter below behaves the same way for its own
-	 * button.
+	 * Returns null until setupForm has run and again after removeForm; every getter below behaves
+	 * the same way for its own button.
 	 */
 	public Drawable getDrawableForm() {
 		return dForm;
@@ -253,6 +257,74 @@
 
 	public Drawable getDrawableBack() {
 		return dBack;
+	}
+
+	/**
+	 * Clears the button and empties its slot, so it no longer draws or answers hit tests and its
+	 * setup method can build it again. Does nothing if the button is not set up; every remove
+	 * method below behaves the same way for its own button.
+	 */
+	public void removeForm() {
+		if (dForm != null) {
+			dForm.clear();
+			dForm = null;
+		}
+	}
+
+	public void removeGrow() {
+		if (dGrow != null) {
+			dGrow.clear();
+			dGrow = null;
+		}
+	}
+
+	public void removeShop() {
+		if (dShop != null) {
+			dShop.clear();
+			dShop = null;
+		}
+	}
+
+	public void removeList() {
+		if (dList != null) {
+			dList.clear();
+			dList = null;
+		}
+	}
+
+	public void removeEvol() {
+		if (dEvol != null) {
+			dEvol.clear();
+			dEvol = null;
+		}
+	}
+
+	public void removeConfig() {
+		if (dConfig != null) {
+			dConfig.clear();
+			dConfig = null;
+		}
+	}
+
+	public void removeChange() {
+		if (dChange != null) {
+			dChange.clear();
+			dChange = null;
+		}
+	}
+
+	public void removeMaterial() {
+		if (dMaterial != null) {
+			dMaterial.clear();
+			dMaterial = null;
+		}
+	}
+
+	public void removeBack() {
+		if (dBack != null) {
+			dBack.clear();
+			dBack = null;
+		}
 	}
 
 	/**
